The handling-unit tests only read the newest row of the movements list once a flow ends. They never check what the flow did not record. A refused unit, a declined warehouse or a declined zero-cost warning could still write a movement, and every current test would pass as long as the last good movement lands on top. Each flow should confirm that exactly one movement was added. Declining a warning should be covered on its own and shown to record nothing, since those answers are where a stray stock change would come from.

Today each flow test ends in the same way. `newest` opens the movements list from a home card, joins the texts of row 0 with `|`, and `assertTrue` looks in that string for the unit, the quantity and the warehouse. That proves the last movement is right. It says nothing about how many movements the flow produced.

The gap shows most in the load test. The first unit, 380012340000000011, is refused with "UDM 380012340000000011 già caricata", and then 380012340000000066 goes through. Suppose the refused unit still wrote a movement. The list would hold N + 2 rows after the flow. Row 0 would still be the 066 movement with "50.0 pz|Magazzino spedizioni", so the present check passes. The unload test has the same blind spot: the declined warehouse 8001000000017 could write a movement and row 0 would still be the one at "Centrale - Scaffale A".

Row 1 cannot be checked for the refused unit's code either. The refusal text says 011 is already loaded, so the fixture data probably already has movements for that unit. A text search of earlier rows would be ambiguous. A count of rows taken before and after the flow is not ambiguous: one successful step means exactly one more row.

So I add a small helper next to `newest`. It opens the same list through `card(home, R.string.label_mov_mag_list_drawer)` and takes the `RecyclerView` through `rows(list, R.id.rv_product_list_mov_mag)`. It reads `getAdapter().getItemCount()` and then closes the list. `newest` leaves its list open, which is harmless at the end of a test. A count taken before the flow must close its list, or the drawer would be used with the list still on top. The helper therefore calls `finish()` and waits with `waitFor` until `isDestroyed()` is true. After that, `start` or `drawer` work on home as they do now.

I rely on `rows` returning only once the list is populated. It probably does, because `rowAt(rows, 0)` already depends on row 0 being there. With that, the count reflects the loaded data and not an adapter that is still empty. `newest` also calls `card` on home while a flow activity sits on top. That suggests `card` does not need home to be in front, so the count taken after a flow and before `newest` should work the same way.

The three existing flow tests each gain a `before` count taken right after `home()`, before the flow starts. Each also gains an `assertEquals` that `count(home)` is `before + 1`, checked just before `newest`. All existing assertions stay as they are; the count is an extra check, not a replacement. For reintegration there are no refusals, but the check still catches a flow that writes the movement twice. It also catches one that writes a stray movement at the attributes step and another at the warehouse step.

Worked through with values: say the list holds 12 rows when the load test begins. Today the test passes with 13 rows, and it also passes with 14 as long as row 0 is the 066 movement. With the new check, 13 passes, and 14 fails with the message about the second unit, so the refused 011 can no longer slip through. For unload, 12 before and 13 after passes. If the declined 8001000000017 step had written something, 14 after would fail.

The refusals in the middle of the flows are not counted separately. Opening the list between two scan steps would put another activity over the flow and then bring the flow back. Whether the flow keeps its step across that pause is not something these tests establish. The before and after totals already show that the refusal added nothing, because only one movement may appear in total.

Two new tests cover declined warnings as the whole flow. The first repeats the opening of the unload test: 011, then warehouse 8001000000017, then `answer(..., DialogInterface.BUTTON_NEGATIVE)` on "Quantità richiesta non disponibile in magazzino". The existing comment states that this declines and brings the flow back to the unit step. So I wait for `findText(unload, UNITS_OUT)`, using `findText` the same way the turn test does, and then assert that the count equals `before`. Waiting for the unit step first makes sure the declined answer has been handled before the list is read.

The second new test covers the zero-cost warning. The load test's comment says the load runs only after that warning is confirmed. Declining it is therefore expected to record nothing, and no test checks that today. It scans 066 and then 8001000000062, answers "Costo di carico a zero" with the negative button, and asserts that the count equals `before`.

I do not claim in that test where the flow goes after the decline. Nothing in the file says whether it goes back to the unit step or closes. Waiting for a specific screen would pin down behaviour I cannot support. A declined load should never produce a movement, so reading the count right after the answer is a fair check. At worst it is a little weaker against a movement that arrives late.

Both new tests use units and warehouses that the existing tests already use with the same meaning. That includes 066 at 8001000000062 for the zero-cost warning and 011 at 8001000000017 for the missing quantity. They therefore depend on the same fixture state that the current tests probably get fresh for each test. If the data were not reset between tests, 066 might already be loaded by the first test and the refusal would replace the warning. That would be a fixture ordering issue shared with the existing tests, not something new.

The header comment at the top of the class describes how the assertions work. It mentions only `newest` and the row search, so it becomes incomplete. I extend it to say that the movements are counted before and after each flow, and that declined warnings are shown to record nothing. The sentence about the last test turning the screen is still true and stays.

The turn test is left as it is. It never completes a movement, and it ends at the unit scan, so a count would add nothing there. The names of the constants, `start` and `newest` keep their meaning and signatures, so nothing else that may use them changes.

@@ -3,8 +3,11 @@
  * Each flow reads a unit's SSCC label and then a warehouse's EAN-13 code. scanStep waits for each
  * step by its intro text, using the constants below, and answers alerts for refusals or warnings.
  * Afterwards newest opens the movements list from a home card and joins the texts of its first row
- * with |, and the assertions search that for the unit, the quantity and the warehouse. The last
- * test turns the load screen and checks that its first step still leads to the unit scan.
+ * with |, and the assertions search that for the unit, the quantity and the warehouse. count reads
+ * how many movements the list holds, before and after each flow, so a refused unit, a declined
+ * warehouse or a declined warning is checked to add no movement of its own. Two tests decline a
+ * warning and stop there, and the list must be unchanged. The last test turns the load screen and
+ * checks that its first step still leads to the unit scan.
  */
 package it.isplus.isplus.warehouse;
 
@@ -53,9 +56,23 @@
         return String.join("|", texts(rowAt(rows, 0)));
     }
 
+    /**
+     * Opens the movements list from a home card, reads how many movements it holds and closes it
+     * again, so a flow can be started from home right afterwards.
+     */
+    int count(Activity home) {
+        ListMovmagActivity list = card(home, R.string.label_mov_mag_list_drawer);
+        RecyclerView rows = rows(list, R.id.rv_product_list_mov_mag);
+        int movements = rows.getAdapter().getItemCount();
+        list.finish();
+        waitFor("the movements list to close", () -> list.isDestroyed());
+        return movements;
+    }
+
     @Test
     public void aUnitIsLoadedIntoTheWarehouseReadByItsCode() {
         Activity home = home();
+        int before = count(home);
         Activity load = start(home, R.string.load_from_udm);
         // a refused unit shows why, and the scan starts again
         scanStep(load, UNITS_IN, "SSCC", "380012340000000011");
@@ -70,6 +87,8 @@
         // warning is confirmed.
         yes(alert("Costo di carico a zero"));
         toast("Carico eseguito");
+        // The refused unit adds nothing, so only the second unit's movement is new.
+        assertEquals("one movement for the second unit", before + 1, count(home));
         String row = newest(home);
         assertTrue(row, row.contains("380012340000000066") && row.contains("50.0 pz|Magazzino spedizioni"));
     }
@@ -77,6 +96,7 @@
     @Test
     public void aUnitIsUnloadedFromWhereItIsAndTheWrongPlaceAsksFirst() {
         Activity home = home();
+        int before = count(home);
         Activity unload = start(home, R.string.unload_from_udm);
         scanStep(unload, UNITS_OUT, "SSCC", "380012340000000011");
         scanStep(unload, WAREHOUSE, "EAN-13", "8001000000017");
@@ -87,6 +107,8 @@
         scanStep(unload, UNITS_OUT, "SSCC", "380012340000000011");
         scanStep(unload, WAREHOUSE, "EAN-13", "8001000000024");
         toast("Scarico eseguito");
+        // The declined warehouse adds nothing, so only the unload from the second one is new.
+        assertEquals("one movement for the unload", before + 1, count(home));
         String row = newest(home);
         assertTrue(row, row.contains("380012340000000011") && row.contains("120.0 pz|Centrale - Scaffale A"));
     }
@@ -94,6 +116,7 @@
     @Test
     public void aReintegrationTakesTheQuantityAndOrderGivenForTheUnit() {
         Activity home = home();
+        int before = count(home);
         Activity stock = drawer(home, R.string.reload_from_production);
         waitFor("the unit scan", () -> stock.findViewById(R.id.txt_reason_selected) != null);
         // This flow opens on the unit scan with its reason already set, with no first-step button
@@ -112,8 +135,35 @@
 
         scanStep(stock, WAREHOUSE, "EAN-13", "8001000000048");
         toast("Carico eseguito");
+        assertEquals("one movement for the reintegration", before + 1, count(home));
         String row = newest(home);
         assertTrue(row, row.contains("Cioccolato fondente 100 g|15.0 pz|Magazzino produzione"));
+    }
+
+    @Test
+    public void aDeclinedUnloadRecordsNothing() {
+        Activity home = home();
+        int before = count(home);
+        Activity unload = start(home, R.string.unload_from_udm);
+        scanStep(unload, UNITS_OUT, "SSCC", "380012340000000011");
+        scanStep(unload, WAREHOUSE, "EAN-13", "8001000000017");
+        // Declining the missing quantity brings the flow back to the unit step, and no stock
+        // leaves the warehouse.
+        answer(alert("Quantità richiesta non disponibile in magazzino"), DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the unit scan", () -> findText(unload, UNITS_OUT) != null);
+        assertEquals("no movement after the declined unload", before, count(home));
+    }
+
+    @Test
+    public void aLoadWhoseZeroCostWarningIsDeclinedRecordsNothing() {
+        Activity home = home();
+        int before = count(home);
+        Activity load = start(home, R.string.load_from_udm);
+        scanStep(load, UNITS_IN, "SSCC", "380012340000000066");
+        scanStep(load, WAREHOUSE, "EAN-13", "8001000000062");
+        // The load runs only once the warning is confirmed, so declining it records nothing.
+        answer(alert("Costo di carico a zero"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("no movement after the declined warning", before, count(home));
     }
 
     @Test
